The disconnect-warning branch of the page message handler is hard to read. It fetches the page's resources three times, in one very long dialog call nested inside the switch. Make it easier to follow without changing what the user sees or the state it leaves behind.

Today, message 4353 does its whole job inline in `handleMessage`. If `modeMain.isConnected()` is true, it calls `resetState()`, sets `dialogState` to 12288, and then calls `UiDialogs.showPositiveButton` with three strings. Each string comes from its own `this.page.getResources().getString(...)` chain, for `R.string.warning`, `R.string.disconnect_msg` and `R.string.ok`, with 19 as the last argument. That single line repeats the same resource lookup three times. It is also the widest line in the switch, so the branch is the hardest one to scan.

I plan to move the branch into a private method next to the constructor, so the case becomes a single call. Inside the method I turn the condition into an early return, which removes one level of nesting. I also fetch the resources once into a local variable and reuse it for all three strings.

I considered a small string helper and leaving the branch inline. That would shorten the line but keep the nested block in the switch. Pulling the whole branch out matches how the other short cases already read, as one or two calls each. I use the fully qualified `android.content.res.Resources` type, the same way the file already writes `android.os.Process`, so no import needs to change.

Behaviour must stay identical. With `isConnected()` false, the present code does nothing, and the new method returns before touching any state. With `isConnected()` true, both versions do the following, in the same order:
- call `resetState()`,
- set `dialogState` to 12288,
- show the dialog with the warning title, the disconnect message, the ok label and code 19.

Case 57344 still posts 4353 through `sendDelayed(4353, 0L)`. Its comment that 4353 only acts while still connected stays true, because the connectivity check now sits at the top of the new method. The debug log at the top of `handleMessage` still fires for 0x1101 before the call. A test should post 4353 once with `isConnected()` returning false and confirm that `dialogState` and the state are untouched. It should post it again with `isConnected()` returning true and confirm that `dialogState` ends at 12288 and one dialog is requested.

@@ -20,6 +20,16 @@
   {
     super(looper);
     this.page = page;
+  }
+
+  private void showDisconnectDialog()
+  {
+    if (!this.page.modeMain.isConnected())
+      return;
+    this.page.modeMain.resetState();
+    this.page.modeMain.dialogState = 12288;
+    android.content.res.Resources resources = this.page.getResources();
+    UiDialogs.showPositiveButton(this.page, true, false, resources.getString(R.string.warning), resources.getString(R.string.disconnect_msg), resources.getString(R.string.ok), 19);
   }
 
   @Override
@@ -74,12 +84,7 @@
       this.page.modeMain.dialogState = 0;
       break;
     case 4353:
-      if (this.page.modeMain.isConnected())
-      {
-        this.page.modeMain.resetState();
-        this.page.modeMain.dialogState = 12288;
-        UiDialogs.showPositiveButton(this.page, true, false, this.page.getResources().getString(R.string.warning), this.page.getResources().getString(R.string.disconnect_msg), this.page.getResources().getString(R.string.ok), 19);
-      }
+      showDisconnectDialog();
       break;
     case 57344:
       this.page.log("disconnect wifi........", 4);
